When reading a list of duas, nothing on the screen says which dua you are on or how many the list holds. In the sideways pager every card looks alike, and in the vertical list you cannot tell how far you have come. Readers should see a small counter such as "5 / 12" under the title. It should follow swipes and scrolling, count the last dua when the list reaches its end, and stay hidden when the list has only one dua. Its digits should follow the locale that this screen sets.

The viewer has two display modes, chosen once in onCreate from the "pageView" preference. In horizontal mode a ViewPager2 gets the adapter and jumps to the "position" extra. Otherwise a RecyclerView with a LinearLayoutManager gets the adapter and scrolls to that extra. The toolbar is already the support action bar, with the Up arrow enabled, and the subclasses set its title when they load the duas. Nothing else in the activity tracks where the reader is until onPause, where currentPosition() is read once and handed to saveLastRead. So the program already knows the current position, but it never shows it.

The natural place for a counter is the action bar subtitle. The bar is already there, the subclasses own the title, and the subtitle is unused. Using it needs no new layout views and no new string resources. A format of "%d / %d" carries no words to translate. I will format it with Locale.getDefault(), so the digits follow whatever locale the activity has set. A separate TextView overlay on the cards would need layout changes and would cover dua text, so I am not using one.

To know the total, the activity has to keep hold of the adapter. Right now loadDuas returns it into a local variable that only lives inside onCreate. I will turn that local into a field and assign it in place. The setAdapter calls on the pager and the list then read the field, and nothing about what the subclasses return or how they are called changes. MunajatViewer and ProphetsDuaViewer only implement loadDuas and saveLastRead, so they are unaffected.

All formatting goes into one private helper, updateProgress. It returns at once if there is no action bar or no adapter yet. It also ignores RecyclerView.NO_POSITION. The layout manager reports that value before the first layout and for an empty list, and clearing the subtitle on a transient -1 would only make it flicker. When the adapter holds fewer than two items, the helper sets the subtitle to null, because "1 / 1" says nothing. Otherwise it clamps the position into the range 0 to count - 1, keeps it in a field, and shows it counting from one.

The clamp matters for the starting value. For the pager, ViewPager2.setCurrentItem already limits the item to the adapter's range. For the list, scrollToPosition is handed the raw extra. If a saved "last read" points past the end of a list that has since become shorter, the counter would show a number larger than the total. For example, with 12 duas and a "position" extra of 20, the pager lands on item 11. Without the clamp the initial subtitle would read "21 / 12". With it, the subtitle reads "12 / 12".

For the pager I will register a ViewPager2.OnPageChangeCallback and refresh the counter in onPageSelected. That fires once per selected page change, so a swipe from the fifth to the sixth of 12 duas changes "5 / 12" to "6 / 12". I am not relying on the callback for the first value. Whether setCurrentItem fires onPageSelected depends on whether the item actually changes: an extra of 0 changes nothing. So after the if/else I call updateProgress(startPosition) directly. If the pager also reports the same page, the second call writes the same text.

For the list I will add a RecyclerView.OnScrollListener and use onScrolled. The obvious source is currentPosition(), the first visible card, and that is what the list uses most of the time. It has a flaw at the bottom, though. When the last few cards are shorter than the screen, the last dua never becomes the first visible item, so the counter would stop at, say, "10 / 12" even when the reader has reached the end. I will treat "cannot scroll further down and the user just moved downward" (dy > 0) as having reached the last dua. The dy > 0 check keeps a list that fits on one screen from jumping to the total. RecyclerView calls onScrolled with 0, 0 after layout, and without the check a short list would claim the last dua before any scrolling. In that case dy is 0, so the first visible card is used.

I am leaving currentPosition() and saveLastRead untouched. Reopening should still land on the first visible card, not on the bottom-of-list rule, so "last read" keeps today's behaviour. The scroll listener's parameter gets a name other than recyclerView so that it does not shadow the field.

Locale needs care. onCreate runs before onResume, and onResume is where Locale.setDefault is switched to "bn" and the configuration updated. On a first launch the initial subtitle may therefore be formatted under the previous default locale. At the end of onResume I will call updateProgress with the stored position, so the text is redrawn in the locale that was just set. Storing the position in a field, rather than calling currentPosition() again, avoids the NO_POSITION that the list can return before its first layout, which the helper would ignore. It also avoids the bottom-of-list case, where currentPosition() would move the counter back. The field starts at 0, and onCreate always writes it before onResume runs, as long as the list has at least two duas. With fewer, the helper clears the subtitle without ever reading the field.

The class comment says what the viewer shows, so it gains a sentence about the counter. No other comment becomes untrue. Nothing is written to preferences, the "pageView" and "KeepScreenOn" handling stays as it is, and the push receiver, the ads and the transitions are outside this work.

A test should pin down a few values. Opening a 12-dua list at position 4 shows "5 / 12" in both modes. Swiping to the next page shows "6 / 12". Position 20 on 12 duas shows "12 / 12". A one-dua list shows no subtitle. In vertical mode, scrolling to the very bottom of a long list shows the total, and a list shorter than the screen shows "1 / n" on open. After onResume the digits should match the default locale's formatting.

@@ -36,7 +36,8 @@
 /**
  * Reader of a list of duas: one card per dua, swiped sideways in a ViewPager2 or scrolled in a
  * vertical list, as the "pageView" setting says, opened at the "position" extra. Subclasses load
- * the list and title from the intent and save the "last read" on leaving.
+ * the list and title from the intent and save the "last read" on leaving. The toolbar subtitle
+ * counts which dua is on screen out of how many the list holds.
  */
 public abstract class DuaViewer extends AppCompatActivity {
     private BroadcastReceiver pushReceiver;
@@ -44,6 +45,9 @@
     private ViewPager2 viewPager;
     private RecyclerView recyclerView;
     private boolean horizontal;
+    private RecyclerView.Adapter<?> adapter;
+    // The dua the subtitle counts, kept so onResume can redraw it in the locale it sets.
+    private int progressPosition;
 
     /** Loads the duas and sets the title from intent; returns the card adapter over them. */
     protected abstract RecyclerView.Adapter<?> loadDuas(Intent intent);
@@ -82,6 +86,24 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Shows "position / total" as the toolbar subtitle, counting from one. A position past the
+     * end is held to the last dua, an unknown position changes nothing, and a list of fewer than
+     * two duas shows no subtitle.
+     */
+    private void updateProgress(int position) {
+        if (getSupportActionBar() == null || adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        progressPosition = Math.max(0, Math.min(position, count - 1));
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", progressPosition + 1, count));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,7 +123,7 @@
 
         Intent intent = getIntent();
         int startPosition = intent.getIntExtra("position", 0);
-        RecyclerView.Adapter<?> adapter = loadDuas(intent);
+        adapter = loadDuas(intent);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Read only here, so a change to the setting applies the next time this screen opens.
@@ -119,12 +141,31 @@
             recyclerView.setVisibility(View.GONE);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(startPosition, false);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateProgress(position);
+                }
+            });
         } else {
             viewPager.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(startPosition);
-        }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // At the bottom the last card may never come first, so count it as reached.
+                    if (dy > 0 && !list.canScrollVertically(1)) {
+                        updateProgress(adapter.getItemCount() - 1);
+                    } else {
+                        updateProgress(currentPosition());
+                    }
+                }
+            });
+        }
+        // Shown at once; setCurrentItem reports no page when the start is already the first.
+        updateProgress(startPosition);
 
         AdView adView = findViewById(R.id.adView_duaViewer);
         adView.loadAd(new AdRequest.Builder().build());
@@ -187,5 +228,7 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Redraw the count so its digits follow the locale just set.
+        updateProgress(progressPosition);
     }
 }
